The board screen's view model turns one repository flow into a title and narrows another to boards with a count above zero. Each of these one-step transformations is spread over a pair of private classes that implement the coroutine flow interfaces by hand, so the rule itself is buried in forwarding code and sits far from the property it feeds. The title pair also needs the whole view model handed to it. Each rule should be readable where its property is set up, with no hand-written flow plumbing left. Titles, filtering and subscription behaviour must stay exactly as they are.

Two properties are derived from repository flows here, and both derivations are simple: a catalog becomes a title string, and a list of boards becomes the same list without those whose count is zero or less. Neither keeps memory between emissions, combines sources or changes timing. Yet each is written as a class implementing Flow plus a second class implementing FlowCollector, four private classes in all, and only a few of their lines say anything about boards.

The cause is the idiom. ThreadFilter does nothing but wrap the downstream collector in a ThreadFilterCollector and hand it to the source, and that collector does nothing but call emit with a transformed value. BoardTitleFlow and BoardTitleCollector repeat the shape. This is what the library's map operator already does: collect upstream, apply a function to each value, emit the result downstream. Someone reading init sees only the name ThreadFilter and has to follow two classes to learn that the test is count above zero. The name does not help either, since the thing being filtered is boards.

The title pair has a further awkwardness. It needs the screen parameter, so init passes this into BoardTitleFlow, which passes it on to the collector under the name userDataHolder, and the collector reads param back out of it. That hands over the entire view model, while it is still being constructed, in order to reach one value. I see no failure coming from it, because the parameter is only read when a catalog is emitted, but it is a detour. A lambda written in init can use param directly.

So I use map in both places. For the title, the lambda receives the catalog and its result is the when over param, with the same two branches: an id parameter goes through BoardID.fromUrl and then getBoardTitle, and a URL parameter goes to resolveBoardTitleFromUrl. For the boards, the lambda is the existing filter call with the existing predicate. Both title helpers stay as they are, and the class can still call them by their short names.

I considered a flow builder with an explicit collect and emit inside it. That would remove the classes but keep the forwarding by hand, for no benefit when there is exactly one output per input. The flow-level filter operator would be wrong for the boards, because it decides whether a whole emission passes, whereas here each list must pass with some of its elements removed. Keeping the classes and merely renaming them would leave the reader with the same jump. Moving the when into a separate member function is possible, but two short branches are easy enough to read beside the stateIn call they feed.

Take a boards emission whose counts are 0, 3 and 5. Today the ThreadFilterCollector receives the list, filters it and emits a list holding the boards with 3 and 5. With map, the lambda receives the same list and returns the same two boards in the same order. If every count is 0, both forms emit an empty list rather than skipping the emission, which matters to anything that waits for a value. The comparison stays strictly greater than zero.

For the title, take a URL parameter and two catalogs arriving one after the other. At present each one reaches emit, which calls resolveBoardTitleFromUrl with that catalog and param.url and passes the string on. Afterwards the lambda makes the same call twice, once per catalog, so a later catalog still recomputes the title. The stateIn arguments do not move: the scope is viewModelScope, sharing is WhileSubscribed, and the initial value is the empty string, so an observer still sees that until the first catalog arrives.

The less visible properties hold as well. A mapped flow is cold, just as the wrappers are, so building it in init collects nothing. Values are transformed one at a time in the collector's context, with no buffer added between source and consumer, and an exception from a title helper still propagates out of the collection. The smart casts on param keep working, since it is a val that the lambda captures.

Around this, the FlowCollector import loses its last use and goes, and map needs an import of its own. The Flow import stays because filteredThreads is declared as a Flow. The remark about which boards pass moves next to the filter, since it is the rule a reader will look for. The types of both properties are untouched, and everything that disappears is private to this class, so no caller has anything to adapt.

A test should pin the title, since that is what the screen most likely shows. With a fake repository whose catalog flow can emit twice, a collector on the title should see the empty string and then the name from each catalog, for both an id and a URL parameter. It has to keep a subscriber active, because WhileSubscribed collects nothing otherwise, and it probably needs a test main dispatcher for viewModelScope. The board filter feeds a private property, so the 0, 3 and 5 case is better checked by reading than by opening the class up.

@@ -19,10 +19,10 @@
 import jp.lorvavan.a2chMate.client.BoardID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +43,10 @@
     private val boardTitle: StateFlow<String>
 
     init {
-        filteredThreads = ThreadFilter(repository.boards)
+        // Only boards whose count is above zero pass through.
+        filteredThreads = repository.boards.map { boards ->
+            boards.filter { it.count > 0 }
+        }
 
         state = MutableStateFlow(ThreadList(false, null))
 
@@ -51,7 +54,12 @@
          * With WhileSubscribed, the catalog is collected only while something observes the title.
          * The title starts as an empty string until the first catalog arrives.
          */
-        boardTitle = BoardTitleFlow(repository.catalog, this).stateIn(
+        boardTitle = repository.catalog.map { catalog ->
+            when (param) {
+                is BoardScreenParam.BoardId -> getBoardTitle(catalog, BoardID.fromUrl(param.value))
+                is BoardScreenParam.BoardUrl -> resolveBoardTitleFromUrl(catalog, param.url)
+            }
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             ""
@@ -103,60 +111,4 @@
         }
 
     }
-
-    private class BoardTitleFlow(
-        private val source: Flow<BoardCatalog>,
-        private val userDataHolder: BoardScreenViewModel,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(BoardTitleCollector(collector, userDataHolder))
-        }
-    }
-
-    private class BoardTitleCollector(
-        private val collector: FlowCollector<String>,
-        private val userDataHolder: BoardScreenViewModel,
-    ) : FlowCollector<BoardCatalog> {
-        /**
-         * Reads the view model's param on every emission, so each new catalog recomputes the
-         * title. An id parameter is first turned into a BoardID through fromUrl.
-         */
-        override suspend fun emit(value: BoardCatalog) {
-            val param = userDataHolder.param
-            val title = when (param) {
-                is BoardScreenParam.BoardId -> {
-                    getBoardTitle(value, BoardID.fromUrl(param.value))
-                }
-
-                is BoardScreenParam.BoardUrl -> {
-                    resolveBoardTitleFromUrl(value, param.url)
-                }
-            }
-            collector.emit(title)
-        }
-    }
-
-    private class ThreadFilter(
-        private val source: Flow<List<Board>>,
-    ) : Flow<List<Board>> {
-        override suspend fun collect(collector: FlowCollector<List<Board>>) {
-            source.collect(ThreadFilterCollector(collector))
-        }
-    }
-
-    private class ThreadFilterCollector(
-        private val collector: FlowCollector<List<Board>>,
-    ) : FlowCollector<List<Board>> {
-        /**
-         * Only boards whose count is above zero pass through. For example, boards with counts 0, 3
-         * and 5 leave just the last two.
-         */
-        override suspend fun emit(value: List<Board>) {
-            collector.emit(
-                value.filter {
-                    it.count > 0
-                }
-            )
-        }
-    }
 }
